The prescriber module can revoke a prescription or change a feedback flag only one identifier at a time. Prescriptions can be created as a list, but a caller who needs to revoke several prescriptions, or mark a batch of feedback items, has to write its own loop. It must also decide what to do when one call in the middle fails. Please provide batch forms of both operations. These should try every identifier once, keep going past failures, and tell the caller which identifiers failed and why. Existing implementations of the module must keep compiling unchanged.

The interface already has a batch form for creation, createPrescriptions, which takes and returns a list of DTOs. The two other operations that naturally come in batches have no such form. revokePrescription takes a single rid and a reason, and updateFeedbackFlag takes a single feedbackId and a flag. Both return void, and neither declares a checked exception, so any failure can only surface as an unchecked exception. A caller holding a list of rids today writes a for loop. If it does nothing special, the first RuntimeException aborts the loop. Rids before it are revoked, rids after it are never tried, and the caller has no structured record of which is which.

The module is an interface with implementations elsewhere in the program. Adding new abstract methods would force every implementation to change, and I am only touching this file. So I declare the batch operations as default methods that delegate to the existing single-item methods. Every current implementation inherits them for free. An implementation that has a more efficient backend call can still override them later.

For the result, I considered three shapes. Stopping at the first failure and rethrowing simply reproduces today's problem inside the interface. Returning a list of failed rids tells the caller what failed but throws away why, and the reason matters for deciding whether to retry. A Map<String, RuntimeException> keyed by identifier keeps both. Using a LinkedHashMap means the entries come back in the order the identifiers were tried. An empty map means everything succeeded, which is an easy check for callers. I catch RuntimeException only. Since neither single method declares a checked exception, that covers everything that can come out of them, short of Errors, which should still propagate.

I do not declare TechnicalConnectorException on the new methods. Doing so would force callers to handle an exception that the delegated calls can never throw. It also keeps true the existing comment on createPrescriptions, which says it is the only method here that declares that checked exception.

Duplicates deserve a decision. Revoking the same rid twice is pointless, and the second attempt would most likely fail and show up as a spurious failure. I therefore iterate over new LinkedHashSet<>(rids). This drops repeats while keeping the first-seen order. I apply the same rule to feedback ids, where setting the same flag twice is harmless but wasteful. A null element passes through to the single method unchanged, and whatever that method does with it is recorded like any other failure. A LinkedHashMap accepts a null key, so the map holds it without trouble. A null list itself fails immediately in the LinkedHashSet constructor with a NullPointerException, before any call is made. That seems right for a programming error, and it is consistent with nothing else here guarding against nulls.

Here is an example. The rids are "A", "B", "A" with reason "error", and revokePrescription throws an IllegalStateException for "B". With a naive caller loop today, the calls are A (succeeds), then B (throws), the loop ends, and the trailing "A" is never tried. That happens to be harmless here, but a distinct third rid would silently be skipped. With the new method, revokePrescription is called for A and then B, exactly once each. The returned map is {B=that IllegalStateException}. A second example is feedback ids "f1" and "f2" with flag true, and nothing fails. Both updateFeedbackFlag calls happen in that order, and the result is an empty map.

Other places also need attention. The new code uses LinkedHashMap, LinkedHashSet and Map, so those imports join the existing java.util.List import. The file's header comment lists the operations of the module, describing creation as "singly or as a list". It now also needs to say that revoking and feedback handling can be done several at once, so that it stays accurate. I write javadoc on both new methods describing the order, the duplicate rule and the meaning of the returned map, because that contract is the whole point of the feature.

Tests should pin down five things. First, every distinct identifier is passed to the single method exactly once, in first-seen order. Second, a failure in the middle does not prevent later identifiers from being tried. Third, the map contains exactly the failing identifiers with the very exception instances thrown. Fourth, an all-success run returns an empty map. Fifth, an empty input list makes no calls at all and returns an empty map. A simple stub implementation of the interface, recording calls and throwing for chosen identifiers, is enough to drive all of these. That is probably how the existing module is tested as well.

Nothing existing changes behaviour. The single-item methods, the creation overloads, getData and putData keep their signatures. Implementations that compile today still compile, because the new members have bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the prescriber operations of a recipe integration module: creating prescriptions singly
  * or as a list, reading status, history, open identifiers and validation properties, fetching and
- * revoking prescriptions, sending notifications and handling feedback. By extending three recipe
+ * revoking prescriptions (singly or several at once), sending notifications and handling feedback
+ * (singly or several at once). By extending three recipe
  * API command interfaces, it also requires implementations to answer list-prescriptions,
  * put-vision and get-prescription commands with plain-text results. The getData and putData
  * overloads pair each service parameter type with its own result type, so the argument's declared
@@ -29,7 +30,10 @@
 import be.recipe.services.prescriber.ValidationPropertiesParam;
 import be.recipe.services.prescriber.ValidationPropertiesResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface PrescriberIntegrationModuleV4 extends ListPrescriptions.Command<ListPrescriptions, ListPrescriptions.Response.PlainText>,
 		PutVisionOtherPrescribers.Command<PutVisionOtherPrescribers>, GetPrescription.Command<GetPrescription, Prescription.PlainText> {
@@ -65,6 +69,26 @@
 
 	void revokePrescription(String rid, String reason);
 
+	/**
+	 * Revokes every distinct rid in the given list with the same reason, in first-seen order. A
+	 * failure on one rid does not stop the others: the unchecked exception raised by
+	 * revokePrescription is recorded against that rid and the remaining rids are still tried.
+	 *
+	 * @return the rids that could not be revoked, in the order they were tried, each mapped to the
+	 * exception raised for it; empty when every rid was revoked
+	 */
+	default Map<String, RuntimeException> revokePrescriptions(List<String> rids, String reason) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String rid : new LinkedHashSet<>(rids)) {
+			try {
+				revokePrescription(rid, reason);
+			} catch (RuntimeException e) {
+				failures.put(rid, e);
+			}
+		}
+		return failures;
+	}
+
 	void sendNotification(byte[] recipientCrossCarriers, String credentialId, String prescriberNihii, String prescriberName);
 
 	/**
@@ -74,6 +98,26 @@
 
 	void updateFeedbackFlag(String feedbackId, boolean flag);
 
+	/**
+	 * Sets the same flag on every distinct feedbackId in the given list, in first-seen order. A
+	 * failure on one id does not stop the others: the unchecked exception raised by
+	 * updateFeedbackFlag is recorded against that id and the remaining ids are still tried.
+	 *
+	 * @return the feedback ids that could not be updated, in the order they were tried, each mapped
+	 * to the exception raised for it; empty when every id was updated
+	 */
+	default Map<String, RuntimeException> updateFeedbackFlags(List<String> feedbackIds, boolean flag) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String feedbackId : new LinkedHashSet<>(feedbackIds)) {
+			try {
+				updateFeedbackFlag(feedbackId, flag);
+			} catch (RuntimeException e) {
+				failures.put(feedbackId, e);
+			}
+		}
+		return failures;
+	}
+
 	List<ListFeedbackItem> listFeedback(boolean showDeleted);
 
 	/**
